The share panel holds one link and one bitmap for every way of sharing. A screen that wants the copied link to differ from the card sent to WeChat, or a picture for moments and a link for a chat, cannot say so up front. Let callers give a single share type its own link or bitmap, both while building the panel and on a dialog they already hold, and let them take it away again. Types without content of their own keep using the shared content, and existing callers must see no difference.

The panel offers several ways to share, but the Builder has exactly one shareLinkParams and one shareBitmapParams. Whatever the user taps, the same two values are consulted. The type of the tap decides only which action runs and, for WeChat, whether the flag is 0 or 1. It never decides what content goes out, and that is the gap I want to close.

The limit shows up in two places. In onShareItemClick the link is computed from builder.shareLinkParams before the switch, so the copied link, the poster link and the link handed to startShare are always the same one. In shareToWx the bitmap is checked first, and the link is sent only when there is no bitmap. Once a bitmap is set, neither WeChat type can send a link at all.

Take a panel with a shared link "A" and a shared bitmap P, where the caller wants a chat to receive a link and moments to receive the picture. Today WX_SESSION calls shareBitmap with flag 0 and P, and WX_TIMELINE calls shareBitmap with flag 1 and P. No setting of the Builder before the tap gives the wanted mix. With a link "B" given to WX_SESSION alone, the chat tap calls shareLink with flag 0 and "B", while the moments tap still sends P with flag 1.

A second example needs no bitmap. The shared link is "A", and the caller wants the copy entry to yield "C", perhaps a shorter form. Today COPYLINK puts "A" on the clipboard. With "C" registered for COPYLINK, the clipboard receives "C", while CREATE_COVER still passes "A" to sharePostCover and both WeChat types still work from "A".

A listener can probably work around this now by swapping the dialog's params while it handles the tap, since the dialog writes straight into the Builder it reads later. That is fragile. The swapped value stays in the Builder for the next tap, and the comment on the builder field says another dialog from the same Builder sees it too. Content that depends on the type is better stated once, next to the type.

I considered a callback that is asked for content on each tap. It would be more flexible, but it adds another interface beside ShareListener and forces every caller with a fixed answer to write a method. Two maps keyed by the share type, with overloads of the setter names already in use, fit the way this Builder is written. A caller who knows setShareLinkParams only has to put a key in front.

The rule that needs the most thought is precedence. Within one level I keep the present order: a bitmap wins over a link. Across levels, content of the type's own must win over shared content, whatever its form. If I looked up bitmap and link independently, a shared P would still beat the "B" given to WX_SESSION, and the first example would not change at all. So bitmapParamsFor returns null when the type has its own link and no own bitmap, which lets the send fall through to that link.

The opposite mix needs no special case. If WX_TIMELINE has its own bitmap and only a shared link exists, the bitmap is sent. The start hook still receives the shared link, because linkParamsFor falls back to it. That matches what happens today when a bitmap and a link are both set: startShare gets the link although the picture goes out. I keep that rather than pass null to a hook that expects an address.

Fallback goes by the params object, not by the text inside it. If COPYLINK is given its own params whose link is empty, the tap copies nothing instead of quietly copying the shared link. The caller chose that object for that type, and mixing in another address would hide a mistake. Passing null for a type has a different meaning: it removes the entry, and the shared content applies again.

Timing matters in shareToWx. At present it reads the Builder after startShare has run, so a listener that changes the params inside that hook affects the very share it is told about. To keep this I pass shareType down and resolve the content just before sending, instead of reusing the params found at the top of onShareItemClick. The flag moves into shareToWx with it, and WX_SESSION still maps to 0 and everything else that gets there to 1.

The dialog needs the overloads as well as the Builder. Some screens keep the dialog in a field, so they probably show the same one again with fresh params. If such a screen registered a link for one type and could later replace only the shared link, that type would go on sharing the old item. I let the dialog's new methods delegate to the Builder, and I note on the existing setter that types with their own content are unaffected by it.

The comment on the builder field counts two setters, which stops being true, so it has to drop the number. What it says about sharing still holds, and it now covers the maps too: two dialogs from one Builder see the same content per type. Making each dialog copy its state would be cleaner in the abstract. But callers that hold on to a Builder may rely on writing to it after build, so I leave that alone.

For existing callers both maps stay empty. linkParamsFor then returns shareLinkParams and bitmapParamsFor returns shareBitmapParams, which are the same values the two conditions read now, checked in the same order. The single-argument setters keep their signatures, and the overloads differ in argument count, so no present call becomes ambiguous, not even one that passes null. With nothing set anywhere, link is still null and shareToWx still sends nothing.

Tests should pin the lookup first, since it needs no WeChat service: nothing registered, own link only, own bitmap only, both, and an own link against a shared bitmap, which is the case most easily broken later. Another should register a link, pass null for the same type and expect the shared one back. At the dialog level, a tap on COPYLINK with its own link should fill the clipboard with that link, and a stubbed service should receive flag 0 with "B" and flag 1 with P for the first example.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom panel with the ways to share (ShareConstants keys): WeChat chat or moments share the link
@@ -78,7 +80,7 @@
     }
 
     /**
-     * The Builder this dialog was built from, not a copy: the two setters below write into it, so
+     * The Builder this dialog was built from, not a copy: the setters below write into it, so
      * another dialog built from the same Builder sees the change too.
      */
     private final Builder builder;
@@ -88,8 +90,25 @@
         this.builder = builder;
     }
 
+    /** Replaces the shared link; a way that was given content of its own keeps using that. */
     public void setShareLinkParams(ShareLinkParams shareLinkParams) {
         builder.shareLinkParams = shareLinkParams;
+    }
+
+    /**
+     * Gives one way its own link, or takes it away with null; see
+     * {@link Builder#setShareLinkParams(String, ShareLinkParams)}.
+     */
+    public void setShareLinkParams(String shareType, ShareLinkParams shareLinkParams) {
+        builder.setShareLinkParams(shareType, shareLinkParams);
+    }
+
+    /**
+     * Gives one way its own bitmap, or takes it away with null; see
+     * {@link Builder#setShareBitmapParams(String, ShareBitmapParams)}.
+     */
+    public void setShareBitmapParams(String shareType, ShareBitmapParams shareBitmapParams) {
+        builder.setShareBitmapParams(shareType, shareBitmapParams);
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -131,9 +150,10 @@
         // A plain ShareListener only ever hears onShareClick; the hooks below need the Simple
         // subclass and are skipped when simple is null.
         SimpleShareListener simple = listener instanceof SimpleShareListener ? (SimpleShareListener) listener : null;
-        // Null when no link params were set; the copy case then does nothing, and the poster and
-        // start hooks receive null.
-        String link = builder.shareLinkParams == null ? null : builder.shareLinkParams.getShareLink();
+        // The tapped way's own link when it was given one, else the shared link. Null when neither
+        // was set; the copy case then does nothing, and the poster and start hooks receive null.
+        ShareLinkParams linkParams = builder.linkParamsFor(shareType);
+        String link = linkParams == null ? null : linkParams.getShareLink();
         switch (shareType) {
             case ShareConstants.COPYLINK:
                 // An empty or missing link copies nothing and shows no toast.
@@ -155,8 +175,7 @@
                     // even when no service is found and no result hook follows.
                     simple.startShare(shareType, link);
                 }
-                // WX_SESSION maps to flag 0 and WX_TIMELINE to flag 1.
-                shareToWx(ShareConstants.WX_SESSION.equals(shareType) ? 0 : 1, simple);
+                shareToWx(shareType, simple);
                 break;
             default:
                 break;
@@ -164,10 +183,10 @@
     }
 
     /**
-     * Returns quietly when ARouter finds no registered service, in which case neither success nor
-     * failure is ever reported.
+     * Sends the content of the given WeChat way. Returns quietly when ARouter finds no registered
+     * service, in which case neither success nor failure is ever reported.
      */
-    private void shareToWx(int shareFlag, SimpleShareListener simple) {
+    private void shareToWx(String shareType, SimpleShareListener simple) {
         IWXService wxService = ARouter.getInstance().navigation(IWXService.class);
         if (wxService == null) {
             return;
@@ -190,12 +209,17 @@
                 }
             }
         };
-        // A bitmap takes precedence over the link when both are set; with neither set, nothing is
+        // WX_SESSION maps to flag 0 and WX_TIMELINE to flag 1.
+        int shareFlag = ShareConstants.WX_SESSION.equals(shareType) ? 0 : 1;
+        // Looked up only now, so params that the listener changes in startShare still count.
+        ShareBitmapParams bitmapParams = builder.bitmapParamsFor(shareType);
+        ShareLinkParams linkParams = builder.linkParamsFor(shareType);
+        // A bitmap takes precedence over the link when both are found; with neither, nothing is
         // sent and wxListener never fires.
-        if (builder.shareBitmapParams != null) {
-            wxService.shareBitmap(shareFlag, builder.shareBitmapParams, wxListener);
-        } else if (builder.shareLinkParams != null) {
-            wxService.shareLink(shareFlag, builder.shareLinkParams, wxListener);
+        if (bitmapParams != null) {
+            wxService.shareBitmap(shareFlag, bitmapParams, wxListener);
+        } else if (linkParams != null) {
+            wxService.shareLink(shareFlag, linkParams, wxListener);
         }
     }
 
@@ -204,6 +228,12 @@
         private final ArrayList<String> shareItems = new ArrayList<>();
         private ShareLinkParams shareLinkParams;
         private ShareBitmapParams shareBitmapParams;
+        /**
+         * Content given to single ways, by ShareConstants key. The two fields above are shared by
+         * every way without an entry here. Never holds null values.
+         */
+        private final Map<String, ShareLinkParams> ownLinkParams = new HashMap<>();
+        private final Map<String, ShareBitmapParams> ownBitmapParams = new HashMap<>();
         private ShareListener shareListener;
         /**
          * When true, WX_TIMELINE is dropped from the items shown, though it stays in shareItems.
@@ -250,6 +280,49 @@
         public Builder setHideWXTimeLine(boolean hideWXTimeLine) {
             this.hideWXTimeLine = hideWXTimeLine;
             return this;
+        }
+
+        /**
+         * Gives one way, a ShareConstants key, its own link in place of the shared content. The
+         * copy, the poster and start hooks and the WeChat share of that way all use it. Null takes
+         * the way's own link away again.
+         */
+        public Builder setShareLinkParams(String shareType, ShareLinkParams shareLinkParams) {
+            putOrRemove(ownLinkParams, shareType, shareLinkParams);
+            return this;
+        }
+
+        /**
+         * Gives one WeChat way its own bitmap, sent in place of any link and of the shared bitmap.
+         * Null takes the way's own bitmap away again.
+         */
+        public Builder setShareBitmapParams(String shareType, ShareBitmapParams shareBitmapParams) {
+            putOrRemove(ownBitmapParams, shareType, shareBitmapParams);
+            return this;
+        }
+
+        private static <T> void putOrRemove(Map<String, T> contents, String shareType, T params) {
+            if (params == null) {
+                contents.remove(shareType);
+            } else {
+                contents.put(shareType, params);
+            }
+        }
+
+        /** The way's own link, else the shared one; null when neither was set. */
+        ShareLinkParams linkParamsFor(String shareType) {
+            ShareLinkParams own = ownLinkParams.get(shareType);
+            return own != null ? own : shareLinkParams;
+        }
+
+        /** The bitmap to send for this way, or null when its link is to be sent instead. */
+        ShareBitmapParams bitmapParamsFor(String shareType) {
+            ShareBitmapParams own = ownBitmapParams.get(shareType);
+            if (own != null) {
+                return own;
+            }
+            // A link given to this very way beats the bitmap shared by all of them.
+            return ownLinkParams.containsKey(shareType) ? null : shareBitmapParams;
         }
 
         ArrayList<String> visibleItems() {
